Several checks in the tasks tests can pass when the subs misbehave. Activity starts are read one at a time, so a sub that starts an extra activity goes unnoticed. A sub that starts nothing fails with a bare NullPointerException instead of a clear message. The toast test reads only the latest toast text, so it does not show that each failed start gives exactly one toast and no started activity. The text-drawable check trusts a static that is never cleared, and the span check ignores where the span begins. These checks should pin the real behaviour.

The helper `started()` hands back `App.app().getNextStartedActivity()`, the oldest recorded start not yet read. Every intent check in the web-page and page/mail/share tests goes through it, mostly as `started().getPackage()` or `started().getDataString()`. When a sub starts nothing, the call returns null and the test dies with a NullPointerException on the next method call. That fails the test, but it says nothing about which sub failed. I want `started()` itself to assert that something was started, with a message, and then return it.

The second gap is the reverse case. Because each call takes only one start, a sub that starts two activities just leaves the second one queued. If that happens in the last sub of a test, nothing ever reads it, so the test passes. If it happens earlier, every later check reads the wrong intent, which is hard to diagnose. I am adding a small helper that asserts the queue is empty and calling it at the end of the web-page test and of the pages test. Together these say that each sub call started exactly one activity. I considered counting starts per call, but a single drain check at the end is enough, because the in-between reads already consume one start per sub.

This relies on `App.launch(300)` leaving no start unread. It probably does, since otherwise the first `started()` in the web-page test would already read a launch intent and not the Play Store one.

The toast test turns on `checkActivities(true)` and asserts `ShadowToast.getTextOfLatestToast()` contains the Telegram word, then the Instagram word. That shows the latest toast mentions the right app. It does not show how many toasts came out. It also does not show that the failed start left no recorded activity behind. Under `checkActivities(true)`, the shadow instrumentation checks for a matching activity before it logs the start. A failed start should therefore leave the queue empty, and the drain helper can assert that at the end of the test.

For the toast count I read `ShadowToast.shownToastCount()` before the first call, not assuming zero. Main's launch might show a toast of its own, and a relative count avoids depending on that. After the Telegram call the count must be one higher, and after the Instagram call two higher. A sub that toasts twice, or not at all with an older toast still around, now fails.

In the typeface test, `TextCanvas.drawn` is a static field that only the shadow's `drawText` writes, and nothing ever clears it. The assertion `assertEquals("A", TextCanvas.drawn)` would pass if some earlier drawing in the same sandbox had left "A" there, even if `_createtextdrawable` drew nothing. Launching main lays out views, and static state in a shadow can outlive one test run. I am setting `drawn` to null right before the drawable is built, so only that call can satisfy the check.

The span check takes `getSpans(...)[0]` and asserts its typeface and `getSpanEnd(span) == 4`. It never looks at the start, so a span over only the last character or two would still pass. Taking element zero also hides a second, stray typeface span. I am asserting that there is exactly one `TypefaceSpan`, that it starts at 0 and ends at 4, and I am updating the comment so it speaks of exactly one span over all four characters.

Take `_change_type(ba, "text", bold)` as an example. Under the present checks, a span from 2 to 4 passes, because only the end, 4, is compared. Under the new checks, `getSpanStart` returns 2 and the assertion against 0 fails. For the drawable, if `drawn` still held "A" and `_createtextdrawable` drew nothing, the present check reads "A" and passes. The new check reads null and fails.

The toast case works the same way. Say launch has shown one toast, so the count is 1 before the calls. A correct sub moves the count to 2 and then 3, and both new assertions hold. A sub that showed its toast and then also started the activity some other way would now leave a queued start, and the drain check catches it.

No check is dropped or loosened. `started()` returns the same intent as before, only with an assertion first, so `webPackage` and every caller keep their values. The new helper is private to the test class. No production code changes, and the other tests, including the installed-package and view/window checks, stay as they are.

@@ -73,10 +73,21 @@
 
 	/**
 	 * Takes the oldest recorded activity start not yet read, so each call checks the intent of one
-	 * sub.
+	 * sub. Fails with a message, rather than a NullPointerException further on, when the sub
+	 * started nothing.
 	 */
 	private static Intent started() {
-		return App.app().getNextStartedActivity();
+		Intent i = App.app().getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	/**
+	 * Fails when a recorded start is left unread, so a sub that starts more than one activity does
+	 * not go unnoticed.
+	 */
+	private static void noMoreStarts() {
+		assertNull("an unexpected activity was started", App.app().getNextStartedActivity());
 	}
 
 	private String webPackage(String address) throws Exception {
@@ -101,6 +112,8 @@
 		Intent i = started();
 		assertEquals("com.android.chrome", i.getPackage());
 		assertEquals("https://example.org/page", i.getDataString());
+		// Each call above started exactly one activity.
+		noMoreStarts();
 	}
 
 	@Test
@@ -136,6 +149,8 @@
 		install("com.google.android.gm");
 		tasks._send_email(ba, "to@example.org", "Problem");
 		assertEquals("com.google.android.gm", started().getPackage());
+		// Each call above started exactly one activity.
+		noMoreStarts();
 	}
 
 	@Test
@@ -143,10 +158,16 @@
 		// With checkActivities(true), a start fails when no activity matches, which leads to the
 		// toast.
 		App.app().checkActivities(true);
+		// Counted from here, so a toast shown while main launched does not matter.
+		int shown = ShadowToast.shownToastCount();
 		tasks._open_telegram_id(ba, "cafe");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\u062a\u0644\u06af\u0631\u0627\u0645"));
 		tasks._open_instagram_page(ba, "cafe");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645"));
+		// The failed starts leave no started activity behind.
+		noMoreStarts();
 	}
 
 	@Test
@@ -194,14 +215,19 @@
 		assertNotEquals(Typeface.DEFAULT, tasks._getapptypeface(ba, "Regular").getObject());
 		// Lowercase "bold" still yields a bold style.
 		assertEquals(Typeface.BOLD, tasks._getapptypeface(ba, "bold").getObject().getStyle());
+		// Forget any text drawn before, so only the drawable's own text can pass the check below.
+		TextCanvas.drawn = null;
 		Bitmap b = tasks._createtextdrawable(ba, "A", 14, 0xFF000000, bold).getObject().getBitmap();
 		// The bitmap is 32 dip wide, and DipToCurrent turns that into pixels at the test density.
 		assertEquals(anywheresoftware.b4a.keywords.Common.DipToCurrent(32), b.getWidth());
 		assertEquals("A", TextCanvas.drawn);
 		SpannableStringBuilder s = tasks._change_type(ba, "text", bold).getObject();
-		TypefaceSpan span = s.getSpans(0, s.length(), TypefaceSpan.class)[0];
+		TypefaceSpan[] spans = s.getSpans(0, s.length(), TypefaceSpan.class);
+		// Exactly one typeface span is set, and it covers all 4 characters of the text.
+		assertEquals(1, spans.length);
+		TypefaceSpan span = spans[0];
 		assertEquals(Typeface.DEFAULT_BOLD, span.getTypeface());
-		// The span covers all 4 characters of the text.
+		assertEquals(0, s.getSpanStart(span));
 		assertEquals(4, s.getSpanEnd(span));
 	}
 
